The exchange list shows every prize the same way, whether it can actually be redeemed or not. A prize whose remaining stock is zero still looks and behaves like any other row, and the list has no idea how many points the user holds, so prizes the user cannot afford are offered as if they were redeemable. Users tap rows that can only fail.

Sold-out prizes, and prizes costing more than the user's balance once the screen knows it, should appear dimmed and should not respond to taps. Until a balance is supplied, price alone should hold nothing back.

Today the adapter binds each ExchangeGoodsBean into a recycled row. It loads the image and writes the exchange name with the sketch, the integral, the endCount and the surplus into their TextViews, and that is the whole job. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The ListView draws a selector and delivers item clicks for every prize, including one whose surplus reads zero. The adapter also holds no notion of the user's points, so nothing can compare a prize's cost against what the user can spend.

The cause is that the adapter treats the row as pure display. The values that decide redeemability, surplus and integral, are already in the bean and already shown, but they are only passed to setText and never interpreted. The fix belongs here, because this is where each position is described to the list. If the screen did the filtering, it would have to mirror the adapter's positions and patch views from outside.

I give the adapter a balance field that starts at a "no balance" sentinel of -1, and a public setter the screen can call once it knows the user's points. A negative argument maps back to the sentinel. The setter calls notifyDataSetChanged so the rows redraw with their new state. A setter fits better than a new constructor argument, because the activity builds the adapter with just the context and the list. That construction must keep compiling, and the balance probably arrives later from the server anyway.

The availability rule goes into isEnabled(position). A row is disabled when its goods are sold out, meaning surplus parses to exactly 0. It is also disabled when a balance is known and the integral parses to a number above that balance. areAllItemsEnabled returns false, as ListView requires whenever isEnabled can vary. Putting the rule in isEnabled, rather than only changing the look, means the list itself stops firing clicks on those rows. No extra check is needed in the caller's click handler. The visual side reads the same method. At the end of getView the row's alpha is set to 1 when enabled and to 0.4 otherwise. It is set on every bind, so a recycled convertView that was dimmed for a sold-out prize becomes fully opaque again when it shows an available one.

The values are passed straight to setText, so they are probably strings. I parse them through a small helper that takes an Object, applies String.valueOf and trim, and uses Integer.parseInt. Null, or anything that is not a whole number, yields -1. Taking an Object keeps the helper correct even if a getter returns a boxed number. The -1 result is treated as "unknown", and unknown never blocks a row. An unparseable surplus is not zero, so the row is not sold out. An unparseable integral counts as affordable. That keeps today's behaviour for odd data instead of hiding prizes behind a parsing quirk.

Here are two examples. Take a prize with integral "500" and surplus "3" while the balance is 300. Under the present lines the row is enabled, fully opaque and clickable. Under the new lines isEnabled finds 500 > 300 and returns false, and the row is drawn at 0.4 alpha with no clicks. Now take a prize with integral "200" and surplus "0" before any balance is set. Today it is enabled. Afterwards the sold-out test makes isEnabled return false straight away, whatever the balance. The same prize with surplus "abc" stays enabled, because the parse gives -1.

One caller-visible change comes with this. Sold-out rows stop producing item clicks even if the screen never sets a balance. That is the intent, and it is the only difference when the setter is unused. Prices never block anything until the setter is called with a non-negative value. The existing constructor, getCount, getItem and getItemId are left as they are.

The BitmapUtils built on each bind stays as it is, since it has nothing to do with availability. Its comment stays true. I also leave the endCount field uninterpreted. Its meaning relative to surplus is not clear enough from the bean's use here to base a rule on it.

A test should pin down several things. isEnabled is false for surplus "0" and true for "1", "" and "abc". With no balance set, a very high integral stays enabled. After setUserIntegral(300), integral "300" stays enabled and "301" does not. After setUserIntegral(-5), price checks are off again. areAllItemsEnabled is false. A view returned by getView for a disabled position has alpha 0.4, and the same convertView rebound to an enabled position has alpha 1.

@@ -27,12 +27,28 @@
 	 */
 	private List<ExchangeGoodsBean> list = new ArrayList<ExchangeGoodsBean>();
 	private LayoutInflater inflater;
+	private static final int NO_BALANCE = -1;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Points the user can spend, or NO_BALANCE while it is unknown. Goods costing more than this
+	 * are shown as unavailable.
+	 */
+	private int userIntegral = NO_BALANCE;
 
 	public ExchangePrizesAdapter(Context mContext,
 			List<ExchangeGoodsBean> list) {
 		this.context = mContext;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the points the user can spend and redraws the rows. A negative value means the balance
+	 * is unknown, and then no row is held back for its price.
+	 */
+	public void setUserIntegral(int userIntegral) {
+		this.userIntegral = userIntegral < 0 ? NO_BALANCE : userIntegral;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -45,6 +61,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** A row can be chosen only when its goods are in stock and within the user's points. */
+	public boolean isEnabled(int position) {
+		ExchangeGoodsBean goods = list.get(position);
+		if (isSoldOut(goods)) {
+			return false;
+		}
+		return isAffordable(goods);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +100,33 @@
 		holder.integral.setText(map.getIntegral());
 		holder.endCount.setText(map.getEndCount());
 		holder.surplus.setText(map.getSurplus());
+		// Always set, so a recycled row that was dimmed shows fully again when it is available.
+		convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 		return convertView;
+	}
+
+	private boolean isSoldOut(ExchangeGoodsBean goods) {
+		return parseCount(goods.getSurplus()) == 0;
+	}
+
+	private boolean isAffordable(ExchangeGoodsBean goods) {
+		if (userIntegral == NO_BALANCE) {
+			return true;
+		}
+		int integral = parseCount(goods.getIntegral());
+		return integral < 0 || integral <= userIntegral;
+	}
+
+	/** Reads a whole number shown in a row, or -1 when it is missing or not a whole number. */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
